The firewall toggles in the traffic list can act on the wrong app, or crash, once the adapter's list is replaced. Each row's click listeners remember only the row position and read the current list when clicked. If the list is swapped for a shorter or reordered one before the rows are redrawn, a click either runs past the end of the list or flips the block flags and firewall rule of a different app. A click should only ever affect the app the row shows. If that app is gone, or the toggle no longer makes sense for it, nothing should be applied and the row should show the current data again.

Each bound row in getView on a rooted phone gets a fresh NormalForbidClickListener and ScreenForbidClickListener. Each one captures the row position and the ViewHolder. When a click arrives, the listener reads items.get(position) from the adapter's field. It then flips the day or month flags of that record and calls FirewallUtils.setFirewallRule with that record's uid. The comment in setItems states the intent plainly: listeners bound before a swap index the new list. That was meant as a convenience, but it means the position is the only link between the row the user sees and the record the click changes.

That link breaks as soon as setItems replaces the list. setItems calls notifyDataSetChanged, and the visible rows are rebound a little later, on the next layout pass, not at that moment. A click that lands in between still runs the old listener against the new list. The activity holds this adapter and probably refreshes it through setItems when the traffic data reloads, so this window is real.

There are two bad outcomes, and both come from the current lines. Suppose the old list had three apps and the user taps the normal toggle on the row at position 2. If the new list has only two entries, items.get(2) throws IndexOutOfBoundsException inside onClick and the app goes down. Now suppose the new list has the same apps in a different order, for example sorted by fresh traffic figures, so position 1 now holds uid 10072 while the row still shows the app with uid 10050. The click then sets rule 1 or rule 0 for 10072, an app the user never touched. It also flips that record's flags and may clear its screen flag.

I want every listener to know which app it was bound to, not just where that app was. getView already has appTraffic in hand. I will take String.valueOf(appTraffic.getUid()) there and pass it to both listener constructors alongside the position. I keep the uid as the same string form the listener later passes to setFirewallRule. That way the comparison is against exactly the value that decides which app the rule hits, and nothing depends on the numeric type of getUid.

At click time the listener resolves its record through a new adapter helper. The helper first checks the captured position. If that index is in range and its uid matches the bound one, it returns that record, which is the normal case and costs nothing extra. Otherwise it walks the list for the first record with the bound uid. If the app is no longer in the list, it returns null. Checking the position first also settles apps that share a uid: the record at the row's own position wins when it matches.

I prefer matching by uid to holding a reference to the bound AppTraffic object. A reload very likely builds new AppTraffic instances for the same apps. An identity check would then reject every click between the swap and the rebind, even when the app is still present. Matching by uid lets the click go through to the app the user actually pressed, and that app is also the one the firewall rule is keyed on.

When the record cannot be found, the click has to be undone, not just ignored. A CheckBox toggles its own checked state before it calls the click listener. If the listener simply returned, the box would show a state that matches no record. A second helper handles this: it flips the CheckBox back and then calls notifyDataSetChanged, so the rows get redrawn from the current list. No flag changes and no setFirewallRule call happens in that path.

If the record is found but sits at a different index, the listener still applies the toggle to it, since that is the app the user meant. The listener keeps updating the holder's screen box as before. Those views belong to a stale binding, though, so the listener finishes by calling notifyDataSetChanged, and every row then shows the current list. A small isBoundAt check compares the record the list now holds at the captured position with the resolved one by identity. Its result is taken before any flags change and decides whether that final refresh is needed. In the ordinary case, with no swap, nothing changes from today: same record, same holder updates, same rules, and no extra refresh.

The screen listener has an extra case. Its class comment relies on the screen box being disabled while normal is blocked, so the listener only ever runs with normal unblocked. A row bound before the swap breaks that assumption. The box can still be enabled because the old record had normal unblocked, while the resolved current record has isNormalBlockedDay or isNormalBlockedMonth set. Applying rule 3 or rule 2 then would put a screen rule on an app whose normal block already covers it. It would also contradict what the rebound row will show, a disabled forbid_no box. So in that case the screen listener discards the click the same way it does for a missing app. I will reword the class comment so it no longer claims the listener can only run with normal unblocked.

Modes other than 0 or 1 are outside this task. Both listeners already do nothing for them, and they are still resolved and rebound harmlessly. The non-root RootRequiredClickListener path never touches items, so it needs no change. The comment in setItems has to be rewritten, because the new behaviour is exactly what it contradicts: old listeners now look their app up by uid and drop the click if it is gone. The comment in the normal listener about reading at click time also changes to describe resolution by uid.

The listener classes are private, so adding a constructor parameter affects no other file. setItems, getCount, getItem and the constructor keep their signatures and results. The activity's field and the back-reference in RootRequiredClickListener keep compiling as they do now.

Run the two examples again with the new lines. In the shrink case, the row bound at position 2 for uid 10050 is clicked after a swap to two entries. Position 2 is out of range, so the helper scans the list. If 10050 sits at index 0, its normal flag flips, setFirewallRule is called with "10050", and the rows are refreshed. If 10050 is absent, the checkbox is flipped back, the rows are refreshed, and no rule is applied. In the reorder case, position 1 holds uid 10072, which does not match. The scan finds 10050 elsewhere and acts on it, and 10072 is left alone.

A test should build the adapter with three records and bind row 2. It then swaps in a list that omits that uid, invokes the stored normal listener, and asserts three things: no exception, unchanged flags on every record, and the checkbox's checked state restored. A second case reorders the same apps and asserts that only the bound uid's flags change. A third sets normal blocked on the current record and asserts that a screen click leaves the screen flag false.

@@ -46,8 +46,9 @@
 
 	/** 重新设置数据源并刷新 */
 	public final void setItems(ArrayList<AppTraffic> items) {
-		// Listeners read this field when clicked, so listeners bound before the swap index the new
-		// list.
+		// Listeners read this field when clicked. A listener bound before the swap looks its app up
+		// by uid in the new list, so a click that lands before the rows are rebound never acts on
+		// whatever record now sits at the old position, and is dropped if the app is gone.
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -152,8 +153,10 @@
 			}
 			// Fresh listeners on every bind keep the captured position and holder in step with the
 			// row's current record after recycling.
-			temp.normalCheck.setOnClickListener(new NormalForbidClickListener(position, temp));
-			temp.screenCheck.setOnClickListener(new ScreenForbidClickListener(position, temp));
+			// The uid ties each listener to the app this row shows, not only to its position.
+			String boundUid = String.valueOf(appTraffic.getUid());
+			temp.normalCheck.setOnClickListener(new NormalForbidClickListener(position, boundUid, temp));
+			temp.screenCheck.setOnClickListener(new ScreenForbidClickListener(position, boundUid, temp));
 		}
 		return view;
 	}
@@ -168,26 +171,72 @@
 		private CheckBox normalCheck;
 		private CheckBox screenCheck;
 	}
-	
-	
-	
-	
-	/**
-	 * Toggles the normal block for the record at the captured position. The screen box is enabled
-	 * only while normal is unblocked.
+
+	/**
+	 * Finds the record a row's listener should act on. The row was bound to the app with boundUid
+	 * at position, but setItems may since have moved that app or dropped it. Returns null when the
+	 * current list no longer holds the app.
+	 */
+	private AppTraffic resolveRecord(final int position, final String boundUid) {
+		if (position >= 0 && position < items.size()
+				&& boundUid.equals(String.valueOf(items.get(position).getUid()))) {
+			return items.get(position);
+		}
+		for (AppTraffic candidate : items) {
+			if (boundUid.equals(String.valueOf(candidate.getUid()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the current list still holds record at position, i.e. the row's views belong to it.
+	 */
+	private boolean isBoundAt(final int position, final AppTraffic record) {
+		return position >= 0 && position < items.size() && items.get(position) == record;
+	}
+
+	/**
+	 * Undoes the checked toggle a CheckBox applies to itself before its listener runs, and rebinds
+	 * the rows so they show the current list. No flag or firewall rule is touched.
+	 */
+	private void discardStaleClick(final View view) {
+		if (view instanceof CheckBox) {
+			CheckBox box = (CheckBox) view;
+			box.setChecked(!box.isChecked());
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	
+	
+	/**
+	 * Toggles the normal block for the app the row was bound to. The screen box is enabled only
+	 * while normal is unblocked.
 	 */
 	private final class NormalForbidClickListener implements View.OnClickListener{
 		private int position;
+		private String boundUid;
 		private ViewHolder holder;
 		private AppTraffic record;
-		public NormalForbidClickListener(int position, ViewHolder holder) {
+		public NormalForbidClickListener(int position, String boundUid, ViewHolder holder) {
 			this.position = position;
+			this.boundUid = boundUid;
 			this.holder = holder;
 		}
 		@Override
 		public final void onClick(View v) {
-			// Read at click time so a list replaced through setItems is used.
-			record = items.get(position);
+			// Resolved by uid at click time, so a list replaced through setItems never redirects
+			// the click to another app.
+			record = resolveRecord(position, boundUid);
+			if (record == null) {
+				// The app this row showed is no longer in the list.
+				discardStaleClick(v);
+				return;
+			}
+			final boolean relocated = !isBoundAt(position, record);
 			if (mode == 0) {
 				record.setNormalBlockedDay(!record.isNormalBlockedDay());
 				// Example, day mode on an unblocked record: the flag becomes true, the screen box
@@ -220,6 +269,10 @@
 					FirewallUtils.setFirewallRule(v.getContext(), String.valueOf(record.getUid()), 2, false, false);
 				}
 			}
+			if (relocated) {
+				// This row's views belong to a stale binding; rebind so every row shows the current list.
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -228,18 +281,33 @@
 	
 	/**
 	 * Toggles only the screen block. While normal is blocked this box is disabled and a disabled
-	 * view gets no clicks, so this runs only with normal unblocked.
+	 * view gets no clicks. A row bound before setItems can still be enabled for a record whose
+	 * normal block is now set; such a click is discarded.
 	 */
 	private final class ScreenForbidClickListener implements View.OnClickListener{
 		private int position;
+		private String boundUid;
 		private ViewHolder holder;
-		public ScreenForbidClickListener(final int position, final ViewHolder holder) {
+		public ScreenForbidClickListener(final int position, final String boundUid, final ViewHolder holder) {
 			this.position = position;
+			this.boundUid = boundUid;
 			this.holder = holder;
 		}
 		@Override
 		public final void onClick(final View view) {
-			AppTraffic appTraffic = items.get(position);
+			AppTraffic appTraffic = resolveRecord(position, boundUid);
+			if (appTraffic == null) {
+				// The app this row showed is no longer in the list.
+				discardStaleClick(view);
+				return;
+			}
+			if ((mode == 0 && appTraffic.isNormalBlockedDay())
+					|| (mode == 1 && appTraffic.isNormalBlockedMonth())) {
+				// The normal block already covers this app; a screen rule would contradict the row.
+				discardStaleClick(view);
+				return;
+			}
+			final boolean relocated = !isBoundAt(position, appTraffic);
 			if (mode == 0) {
 				// Example, day mode on a record with screen unblocked: the flag becomes true, the
 				// box shows forbidden_1, and rule 3 is applied with true.
@@ -262,6 +330,10 @@
 					FirewallUtils.setFirewallRule(view.getContext(), String.valueOf(appTraffic.getUid()), 2, false, false);
 				}
 			}
+			if (relocated) {
+				// This row's views belong to a stale binding; rebind so every row shows the current list.
+				notifyDataSetChanged();
+			}
 		}
 	}
 
